When a payment reply carries `"data": null`, or a data value that is not an object (for example an empty string on an error reply), the whole reply is thrown away. The code and msg that explain the failure are lost, and the caller gets null. Explicit nulls inside data, such as `"payUrl": null`, also come back as the text "null", which looks like a real payment URL. Both cases should leave the payment data unset instead.

Today `parse` reads "data" with `getJSONObject`. That call throws a `JSONException` whenever the value is JSON null or anything other than an object. The catch at the bottom then returns null for the entire reply, even though `code` and `msg` were already read successfully. An existing comment says this outright. It is a poor trade: error replies from a payment backend are exactly the ones likely to send `"data": null` or `"data": ""`, and those are the replies whose code and msg matter most. The calling activity does `PaymentResponse.parse(body)` and then immediately calls `getData()` on the result without a null check. So a whole-reply null there is probably a crash rather than a handled failure.

Inside `parsePaymentInfo`, each field is guarded only by `has`. A key that is present with a JSON null value passes that guard. The Android org.json `getString` then probably coerces `JSONObject.NULL` to the string "null" rather than throwing. The caller's success test is `!TextUtils.isEmpty(getPayUrl())`, so `{"code":0,"data":{"orderId":"A1","payUrl":null}}` currently reports SUCCEED with a pay URL of "null". With the fix, payUrl stays null, the caller's check fails, and it takes its failure path.

For data, I use `optJSONObject("data")`, which returns null for anything that is not an object, including JSON null. `parsePaymentInfo` already returns null for a null argument, and the existing `paymentInfo != null` check then leaves `data` unset. That keeps the change small and reuses the existing path. The alternative would be a nested try around `getJSONObject`, but it would only re-create what `optJSONObject` already expresses. For the fields, switching each `has` guard to `!isNull` covers both cases at once, because `isNull` is true for a missing key and for an explicit null. Absent keys behave exactly as before, and null keys are now treated like absent ones. The comment in `parsePaymentInfo` has to describe the null case. The comment in `parse` that promises a null reply for non-object data becomes false and needs rewriting.

Example: `{"code":1001,"msg":"order expired","data":""}` gives null today. Afterwards it gives a response with code 1001, msg "order expired" and data null. `{"code":0,"data":null}` likewise goes from null to a response with code 0 and no data. Malformed top-level JSON and empty input still return null. A mistyped `code` still makes `getInt` throw and return null, because I am deliberately leaving the outer fields alone. `{}` as data still yields a PaymentInfo with all three fields null.

Tests should pin down four things. `"data": null` and `"data": "x"` each keep code and msg with null data. `"payUrl": null` yields a null pay URL, not "null". A normal reply with all three string fields still fills them unchanged.

@@ -19,16 +19,17 @@
     public static PaymentInfo parsePaymentInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                // Keys are copied only when present, so {} yields a PaymentInfo with all three
-                // fields null rather than a null result.
+                // Keys are copied only when present and not JSON null, so {} or {"payUrl":null}
+                // yields a PaymentInfo with those fields null rather than a null result. An
+                // explicit null would otherwise be read back as the text "null" and look usable.
                 PaymentInfo paymentInfo = new PaymentInfo();
-                if (jsonObject.has("orderRef")) {
+                if (!jsonObject.isNull("orderRef")) {
                     paymentInfo.setOrderRef(jsonObject.getString("orderRef"));
                 }
-                if (jsonObject.has("orderId")) {
+                if (!jsonObject.isNull("orderId")) {
                     paymentInfo.setOrderId(jsonObject.getString("orderId"));
                 }
-                if (jsonObject.has("payUrl")) {
+                if (!jsonObject.isNull("payUrl")) {
                     paymentInfo.setPayUrl(jsonObject.getString("payUrl"));
                 }
                 return paymentInfo;
@@ -51,9 +52,10 @@
                     paymentResponse.setMsg(jsonObject.getString("msg"));
                 }
                 if (jsonObject.has("data")) {
-                    // A data value that is not an object throws, and the catch below turns the
-                    // whole reply into null.
-                    PaymentInfo paymentInfo = parsePaymentInfo(jsonObject.getJSONObject("data"));
+                    // A data value that is null or not an object leaves data unset but keeps the
+                    // code and msg already read, so callers can still see why the payment failed.
+                    JSONObject dataObject = jsonObject.optJSONObject("data");
+                    PaymentInfo paymentInfo = parsePaymentInfo(dataObject);
                     if (paymentInfo != null) {
                         paymentResponse.setData(paymentInfo);
                     }
